Every award kind in EBoxAwardType is declared with both a table slot and a code, although the slot is always the code minus one. The same fact is therefore written twice on all 32 constants, and nothing checks that the two numbers agree: a slip leaves one slot empty and another overwritten, and lookups break. Looking up a code also scans the table, even though the code already says where the instance sits. Please state each kind's number only once and simplify the code lookup accordingly. Codes, names, shared instances and all lookup results must stay as they are.

EBoxAwardType is a hand-rolled enum: each constant is built once by a private constructor, which records its code and name and puts the instance into the static values table. The constructor takes three arguments, and the first of them, index, does nothing except choose the slot. The comment above it already admits that index is always the code minus one. So the first argument carries no information of its own, yet it has to be typed correctly on every one of the 32 declarations.

The declarations show the cost. BGGoldCoin passes 0 along with _BGGoldCoin, which is 1; BGDiamond passes 1 along with _BGDiamond, which is 2; and so on up to BGUserInfoCardBackground in slot 31. A reader who wants to be sure the table is sound has to compare a column of literals against a column of codes by eye. The compiler is no help, because any int is acceptable in the first position.

The failure when someone slips is unpleasant. Suppose a new constant is pasted from the one above it, the table is enlarged, and the index is left as it was. The new instance overwrites its neighbour's slot, and the last slot stays null. From then on the neighbour can no longer be found, and any scan that reaches the null slot throws a NullPointerException. The declaration itself looks perfectly normal, so the mistake is easy to miss in review.

The cleanest cure is to let the constructor work out the slot from the code. It then takes only the code and the name, and stores the instance at values[_value - 1]. The rule that today lives in a comment and in 32 literals lives in one expression. With that in place, a slot and a code cannot disagree, because there is only one number to get right, and that number is already a named constant.

Once the constructor guarantees the rule, the scan in convert(int) has no reason to exist. It walks the slots from the start and compares value() until it finds a match, which rediscovers a position that the argument already gives. I replace it with a range check followed by a direct read of values[value - 1]. The point is not speed, since 32 comparisons are cheap. The point is that the method then says what is true: the code determines the slot.

Taking convert(2) as an example, the present loop looks at slot 0, sees code 1, moves on to slot 1, sees code 2 and returns BGDiamond. In the new form, 2 is neither below 1 nor above the table length of 32, so the method returns values[1], which is the same BGDiamond instance. Identity matters here, because callers may compare these objects with ==, and the table still holds exactly the objects that the static fields refer to.

For a code with no constant, convert(33) today runs through all 32 slots, finds nothing and returns null. In the new form 33 is greater than values.length, so null comes back before the table is touched. Zero behaves the same way at the other end: the loop never matches it today, and the lower bound rejects it afterwards. Negative codes, down to Integer.MIN_VALUE, also fail the lower bound, and because the check comes before the subtraction, no overflow can turn a bad code into a valid index.

I leave the loop in convert(String) alone. A name gives no position, so some kind of search is needed, and a linear one over a small fixed table is fine. A map from name to instance would be a second structure to keep in step with the first, which is the very sort of duplication I am trying to get rid of. The match stays exact and case-sensitive, and null still falls through to null.

One remark does have to move, though. The comment on convert(int) says every slot must be filled because an empty one would throw on value(). After the change, that method no longer calls value() on anything, so the sentence would be false there. The requirement itself still holds for the name lookup, which calls toString() on each slot it passes, so I restate it there with the right method name. Other comments need the same care: the opening description speaks of a slot that is given and of two scanning methods, and the table's comment asks for the next free index where it should ask for the next free code.

The comment on the raw codes gains a sentence too. It already says that they run from 1 to 32 without gaps, but at present that is only a description: a code could skip a number while its index did not, and the lookups would still work. With the slot derived from the code, a gap would leave an empty slot or push the last instance past the end of the table. That makes gapless numbering a condition, and whoever adds the next kind should read about it where the numbers are chosen.

I considered having the constructor take the next free slot from a running counter instead. That would drop the literals as well, but the slot would then depend on the textual order of the declarations rather than on the code, and convert(int) would still need its scan to be safe. Turning the class into a real Java enum is the other obvious idea. It reaches much further, since it changes what kind of type this is for the rest of the program, and that is more than a tidy-up of the table should risk.

The table length stays a literal 32. I could tie it to the highest code constant, but that would merely swap one thing to update for another, and the comment already tells maintainers to enlarge the array. If someone forgets, the constructor writes past the end and the class fails to initialise with an ArrayIndexOutOfBoundsException. That is loud and immediate, and the present constructor reacts in the same way when the next index is used without a larger table. The table must still be declared above the constants, because the constructor writes into it while they are being initialised.

Nothing outside the class should notice. The constructor is private, so its signature is free to change, and the public fields, the raw codes, the names and both convert signatures keep their form. The code for each instance is passed through the same named constant as before, so value() returns the same number and toString() the same text.

A test should pin down the round trip: for every code from 1 to 32, convert gives a non-null instance whose value() is that code, and converting its toString() gives the very same object. It should check both ends by identity, BGGoldCoin for 1 and BGUserInfoCardBackground for 32. It should also assert null for 0, 33, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and for an unknown name and a null name. All of these hold under the present lines as well, so the test can be written first and should pass unchanged on both sides.

@@ -1,7 +1,7 @@
 /*
  * A fixed set of award kinds, written as typed constants in the style of an enum, each pairing an
  * int code with its name. The private constructor stores every instance in the static values table
- * at the slot it is given. The two convert methods scan that table to map a code or a name back to
+ * at the slot its code gives. The two convert methods use that table to map a code or a name back to
  * the shared instance. No other instances can be created, so callers can compare them by identity.
  */
 package com.calnorel.wup.nimobase;
@@ -9,14 +9,14 @@
 public final class EBoxAwardType {
 
 	/**
-	 * Only the static initializers below call this. Here index is always the code minus one, so
-	 * BGDiamond with code 2 lands in slot 1. If two constants shared an index, convert could reach
+	 * Only the static initializers below call this. The slot is always the code minus one, so
+	 * BGDiamond with code 2 lands in slot 1. If two constants shared a code, convert could reach
 	 * only the later one.
 	 */
-	private EBoxAwardType(int index,int _value, String _name) {
+	private EBoxAwardType(int _value, String _name) {
 		name = _name;
 		value = _value;
-		values[index] = this;
+		values[_value - 1] = this;
 	}
 
 	public int value() {
@@ -28,22 +28,20 @@
 	}
 
 	/**
-	 * Linear scan in slot order over all 32 entries, returning the first instance whose code
-	 * matches. A code with no constant, such as 0 or 33, gives null. Every slot must be filled,
-	 * since an empty slot would throw on value().
+	 * Reads the instance straight from the slot that the constructor derives from its code. A code
+	 * with no constant, such as 0 or 33, lies outside the table and gives null.
 	 */
 	public static EBoxAwardType convert(int value) {
-		for (int i = 0; i < values.length; ++i) {
-			if (values[i].value() == value) {
-				return values[i];
-			}
+		if (value < 1 || value > values.length) {
+			return null;
 		}
-		return null;
+		return values[value - 1];
 	}
 
 	/**
 	 * Matches the exact, case-sensitive constant name, so "BGFCoin" gives BGFCoin. Any other
-	 * string, including null, falls through to null.
+	 * string, including null, falls through to null. Every slot must be filled, since an empty
+	 * slot would throw on toString().
 	 */
 	public static EBoxAwardType convert(String str) {
 		for (int i = 0; i < values.length; ++i) {
@@ -56,7 +54,8 @@
 
 	/**
 	 * Raw int codes, numbered 1 to 32 without gaps and usable in switch statements. Each is paired
-	 * with the instance of the same name minus the leading underscore.
+	 * with the instance of the same name minus the leading underscore. The numbering must stay
+	 * free of gaps, because each code also fixes the slot of its instance in the values table.
 	 */
 	public static final int _BGGoldCoin = 1;
 	public static final int _BGDiamond = 2;	// 钻石
@@ -100,7 +99,7 @@
 	 * This must be declared above the constants, because static initializers run in textual order
 	 * and the table has to exist before the first constructor writes into it. Its length must
 	 * equal the number of constants, so adding a constant needs both a larger array and the next
-	 * free index.
+	 * free code.
 	 */
 	private static EBoxAwardType[] values = new EBoxAwardType[32];
 
@@ -108,36 +107,36 @@
 	 * Slot and code differ by one here, and lookups go by code, so convert(1) returns this
 	 * constant from slot 0.
 	 */
-	public static final EBoxAwardType BGGoldCoin = new EBoxAwardType(0,_BGGoldCoin,"BGGoldCoin");
-	public static final EBoxAwardType BGDiamond = new EBoxAwardType(1,_BGDiamond,"BGDiamond");
-	public static final EBoxAwardType BGCdKey = new EBoxAwardType(2,_BGCdKey,"BGCdKey");
-	public static final EBoxAwardType BGGift = new EBoxAwardType(3,_BGGift,"BGGift");
-	public static final EBoxAwardType BGDecoration = new EBoxAwardType(4,_BGDecoration,"BGDecoration");
-	public static final EBoxAwardType BGAvatarDecoration = new EBoxAwardType(5,_BGAvatarDecoration,"BGAvatarDecoration");
-	public static final EBoxAwardType BGGEM = new EBoxAwardType(6,_BGGEM,"BGGEM");
-	public static final EBoxAwardType BGPIECE = new EBoxAwardType(7,_BGPIECE,"BGPIECE");
-	public static final EBoxAwardType BGBONUS = new EBoxAwardType(8,_BGBONUS,"BGBONUS");
-	public static final EBoxAwardType BGLuckyAward = new EBoxAwardType(9,_BGLuckyAward,"BGLuckyAward");
-	public static final EBoxAwardType BGActLotteryTimes = new EBoxAwardType(10,_BGActLotteryTimes,"BGActLotteryTimes");
-	public static final EBoxAwardType BGCoupon = new EBoxAwardType(11,_BGCoupon,"BGCoupon");
-	public static final EBoxAwardType BGStarshineScore = new EBoxAwardType(12,_BGStarshineScore,"BGStarshineScore");
-	public static final EBoxAwardType BGEnterRoomEffect = new EBoxAwardType(13,_BGEnterRoomEffect,"BGEnterRoomEffect");
-	public static final EBoxAwardType BGLuckyClover = new EBoxAwardType(14,_BGLuckyClover,"BGLuckyClover");
-	public static final EBoxAwardType BGExperience = new EBoxAwardType(15,_BGExperience,"BGExperience");
-	public static final EBoxAwardType BGEmoticon = new EBoxAwardType(16,_BGEmoticon,"BGEmoticon");
-	public static final EBoxAwardType BGSpeakSkin = new EBoxAwardType(17,_BGSpeakSkin,"BGSpeakSkin");
-	public static final EBoxAwardType BGGoldbean = new EBoxAwardType(18,_BGGoldbean,"BGGoldbean");
-	public static final EBoxAwardType BGLevelUpdateTips = new EBoxAwardType(19,_BGLevelUpdateTips,"BGLevelUpdateTips");
-	public static final EBoxAwardType BGApproacheNotice = new EBoxAwardType(20,_BGApproacheNotice,"BGApproacheNotice");
-	public static final EBoxAwardType BGCreateFamily = new EBoxAwardType(21,_BGCreateFamily,"BGCreateFamily");
-	public static final EBoxAwardType BGMedalLimitNum = new EBoxAwardType(22,_BGMedalLimitNum,"BGMedalLimitNum");
-	public static final EBoxAwardType BGCustomAvatar = new EBoxAwardType(23,_BGCustomAvatar,"BGCustomAvatar");
-	public static final EBoxAwardType BGBuyGift = new EBoxAwardType(24,_BGBuyGift,"BGBuyGift");
-	public static final EBoxAwardType BGBuyCurrency = new EBoxAwardType(25,_BGBuyCurrency,"BGBuyCurrency");
-	public static final EBoxAwardType BGBuyRDiamond = new EBoxAwardType(26,_BGBuyRDiamond,"BGBuyRDiamond");
-	public static final EBoxAwardType BGProps = new EBoxAwardType(27,_BGProps,"BGProps");
-	public static final EBoxAwardType BGRDiamond = new EBoxAwardType(28,_BGRDiamond,"BGRDiamond");
-	public static final EBoxAwardType BGFCoin = new EBoxAwardType(29,_BGFCoin,"BGFCoin");
-	public static final EBoxAwardType BGChatBubble = new EBoxAwardType(30,_BGChatBubble,"BGChatBubble");
-	public static final EBoxAwardType BGUserInfoCardBackground = new EBoxAwardType(31,_BGUserInfoCardBackground,"BGUserInfoCardBackground");
+	public static final EBoxAwardType BGGoldCoin = new EBoxAwardType(_BGGoldCoin,"BGGoldCoin");
+	public static final EBoxAwardType BGDiamond = new EBoxAwardType(_BGDiamond,"BGDiamond");
+	public static final EBoxAwardType BGCdKey = new EBoxAwardType(_BGCdKey,"BGCdKey");
+	public static final EBoxAwardType BGGift = new EBoxAwardType(_BGGift,"BGGift");
+	public static final EBoxAwardType BGDecoration = new EBoxAwardType(_BGDecoration,"BGDecoration");
+	public static final EBoxAwardType BGAvatarDecoration = new EBoxAwardType(_BGAvatarDecoration,"BGAvatarDecoration");
+	public static final EBoxAwardType BGGEM = new EBoxAwardType(_BGGEM,"BGGEM");
+	public static final EBoxAwardType BGPIECE = new EBoxAwardType(_BGPIECE,"BGPIECE");
+	public static final EBoxAwardType BGBONUS = new EBoxAwardType(_BGBONUS,"BGBONUS");
+	public static final EBoxAwardType BGLuckyAward = new EBoxAwardType(_BGLuckyAward,"BGLuckyAward");
+	public static final EBoxAwardType BGActLotteryTimes = new EBoxAwardType(_BGActLotteryTimes,"BGActLotteryTimes");
+	public static final EBoxAwardType BGCoupon = new EBoxAwardType(_BGCoupon,"BGCoupon");
+	public static final EBoxAwardType BGStarshineScore = new EBoxAwardType(_BGStarshineScore,"BGStarshineScore");
+	public static final EBoxAwardType BGEnterRoomEffect = new EBoxAwardType(_BGEnterRoomEffect,"BGEnterRoomEffect");
+	public static final EBoxAwardType BGLuckyClover = new EBoxAwardType(_BGLuckyClover,"BGLuckyClover");
+	public static final EBoxAwardType BGExperience = new EBoxAwardType(_BGExperience,"BGExperience");
+	public static final EBoxAwardType BGEmoticon = new EBoxAwardType(_BGEmoticon,"BGEmoticon");
+	public static final EBoxAwardType BGSpeakSkin = new EBoxAwardType(_BGSpeakSkin,"BGSpeakSkin");
+	public static final EBoxAwardType BGGoldbean = new EBoxAwardType(_BGGoldbean,"BGGoldbean");
+	public static final EBoxAwardType BGLevelUpdateTips = new EBoxAwardType(_BGLevelUpdateTips,"BGLevelUpdateTips");
+	public static final EBoxAwardType BGApproacheNotice = new EBoxAwardType(_BGApproacheNotice,"BGApproacheNotice");
+	public static final EBoxAwardType BGCreateFamily = new EBoxAwardType(_BGCreateFamily,"BGCreateFamily");
+	public static final EBoxAwardType BGMedalLimitNum = new EBoxAwardType(_BGMedalLimitNum,"BGMedalLimitNum");
+	public static final EBoxAwardType BGCustomAvatar = new EBoxAwardType(_BGCustomAvatar,"BGCustomAvatar");
+	public static final EBoxAwardType BGBuyGift = new EBoxAwardType(_BGBuyGift,"BGBuyGift");
+	public static final EBoxAwardType BGBuyCurrency = new EBoxAwardType(_BGBuyCurrency,"BGBuyCurrency");
+	public static final EBoxAwardType BGBuyRDiamond = new EBoxAwardType(_BGBuyRDiamond,"BGBuyRDiamond");
+	public static final EBoxAwardType BGProps = new EBoxAwardType(_BGProps,"BGProps");
+	public static final EBoxAwardType BGRDiamond = new EBoxAwardType(_BGRDiamond,"BGRDiamond");
+	public static final EBoxAwardType BGFCoin = new EBoxAwardType(_BGFCoin,"BGFCoin");
+	public static final EBoxAwardType BGChatBubble = new EBoxAwardType(_BGChatBubble,"BGChatBubble");
+	public static final EBoxAwardType BGUserInfoCardBackground = new EBoxAwardType(_BGUserInfoCardBackground,"BGUserInfoCardBackground");
 }
